The course grid always previews ten courses and then shows the container cell, because that number is fixed inside the adapter. A screen with wide rows or a compact layout cannot ask for a different preview length. Let the code that builds the grid choose how many courses are previewed, and let it change that number later with the grid updating to match. The container cell should still follow the courses whenever the list reaches the chosen number. Anything below one should be rejected. Screens that choose nothing must keep today's ten.

The preview length lives in two places today. `getItemCount` returns 11 when `courseHashMap.size >= 10` and the plain list size otherwise, and `onBindViewHolder` treats a cell as a course when `position <= 9`. The numbers 10, 11 and 9 all express one decision, that the grid previews ten courses, and nothing outside the class can influence it. A screen that wants six or fifteen courses has no way to say so.

The constructor already takes a `visibleLimit`, which looks like the natural place for this. However, the category adapter passes its own row position in that argument. If I start honouring it, the first row asks for zero courses and the second for one, so existing screens change at once. I therefore leave `visibleLimit` alone and add a separate argument, `maxPreviewCourses`, whose name says what it counts.

The new argument goes last and defaults to `DEFAULT_MAX_PREVIEW_COURSES`, which is 10. The category adapter passes seven positional arguments, so it keeps compiling and gets the present grid. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor. That keeps the seven-argument constructor available to any Java caller there may be.

Choosing the number only at construction would cover the simplest case, but a screen whose available width changes would have to build a new adapter and attach it again. I would rather make `maxPreviewCourses` a mutable property. Its setter records the number of course cells and whether the container cell exists, stores the new limit, and then tells the `RecyclerView` what changed.

For that step I could call `notifyDataSetChanged`, which is shorter. It invalidates every cell, though, including those whose course stays at the same position, and it gives up the insert and remove animations. A change of limit only affects the tail of the grid, so exact range notifications are easy to work out. The courses come first as one range, and the container cell is then inserted or removed directly after them if its presence changed.

The order of those notifications matters because each one must describe positions as they stand after the previous one. Take 12 courses and a limit going from 10 to 20. The grid starts with 11 cells, the container at position 10. Inserting two cells at position 10 pushes the container to 12, and removing the item at position 12 leaves 12 cells, which is what `getItemCount` now returns. Lowering the limit from 10 to 6 removes four cells from position 6, and the container moves to position 6 without being inserted again.

The same inputs show the static difference. With 12 courses, the present code always returns 11 cells. The new code also returns 11 under the default limit, but with a limit of 6 it returns 7, with positions 0 to 5 as courses and position 6 as the container. With 4 courses and the default limit, both versions return 4 and there is no container cell.

I keep the present rule at the boundary. Today a list of exactly ten courses already gets the container cell, since the comparison is `>=`, even though no course is left out of the preview. Making the comparison strict might be reasonable, but it would change screens that never asked for another limit. So `hasContainerCell` uses `>=` against the chosen limit, and a list of six with a limit of six gives 7 cells.

In `onBindViewHolder` the condition becomes `position < maxPreviewCourses`, which for the default is the same test as `position <= 9`. I compare with the limit rather than with the number of course cells, because that leaves the lookup `courseHashMap[position]` under the same conditions as before. Since the count never exceeds the limit by more than one, the only position that can reach the other branch is the one equal to the limit.

A limit of zero would make `hasContainerCell` true even for an empty list, so a category without courses would show a lone container cell. A negative limit would make the course count negative. Neither is a useful preview, so both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that includes the value. The setter checks before it stores anything, so a rejected value leaves the old limit in place. Setting the current value again returns early and sends no notifications.

Two smaller things follow. The `init` block only reads `courseHashMap.size` and discards the result, so I let the property with its validated initial value take its place. The comments that speak of ten courses, eleven cells and position 10 also have to describe the limit instead. The setter's documentation should say that it belongs on the main thread and outside a layout pass, because `RecyclerView` does not accept structural notifications while it is computing a layout.

A test should pin the default first: 4, 9, 10 and 12 courses give 4, 9, 11 and 11 cells. With an `AdapterDataObserver` registered, it should then change the limit for 12 courses from 10 to 20 and from 10 to 6, and check both the reported ranges and the final count. It should also lower the limit from 10 to 8 for a list of 8, where the only event is an insertion at position 8. Finally, 0 should be refused by the constructor and by the setter, with the previous limit still in force after the latter.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of up to eleven cells: the first ten courses in the list each show an image and a
- * title, and when the list holds ten or more, an eleventh cell shows a separate container instead.
+ * Binds a grid that previews the first maxPreviewCourses courses in the list, ten by default. Each
+ * of them shows an image and a title, and when the list holds at least that many courses, one more
+ * cell after them shows a separate container instead.
  * onCreateViewHolder inflates the cell layout, checks that four required views exist and wraps
  * them in a SubCategoryItemBinding stored on the holder. onBindViewHolder then picks which part of
  * that binding is visible by position and attaches click listeners that receive this adapter.
@@ -27,7 +28,7 @@
 import com.google.gson.Gson
 import com.makeramen.roundedimageview.RoundedImageView
 
-class CourseGridAdapter(
+class CourseGridAdapter @JvmOverloads constructor(
     private val lifecycleOwner: FragmentActivity,
     @JvmField
     val activity: FragmentActivity,
@@ -36,16 +37,53 @@
     val categories: ArrayList<CourseDictionary.UserCategoriesOfInterest>,
     val visibleLimit: Int,
     val showAllCourses: Boolean,
+    maxPreviewCourses: Int = DEFAULT_MAX_PREVIEW_COURSES,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    init {
-        courseHashMap.size
-    }
+    /**
+     * How many courses are shown before the container cell. Must be at least 1.
+     *
+     * Changing it updates the grid, so set it on the main thread and not while the RecyclerView
+     * is computing a layout.
+     */
+    var maxPreviewCourses: Int = checkedPreviewLimit(maxPreviewCourses)
+        set(value) {
+            checkedPreviewLimit(value)
+            if (value == field) return
+            val oldCourseCells = courseCellCount()
+            val hadContainerCell = hasContainerCell()
+            field = value
+            notifyPreviewChanged(oldCourseCells, hadContainerCell)
+        }
 
     val preferences: SharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
     override fun getItemCount(): Int {
-        // Ten or more courses give 11 cells, ten courses plus the container cell; with 4 courses
-        // the count is 4, so positions stay below 10 and the container cell never appears.
-        return if (courseHashMap.size >= 10) 11 else (courseHashMap.size)
+        // With the default limit of 10, twelve courses give 11 cells, ten courses plus the
+        // container cell; with 4 courses the count is 4 and the container cell never appears.
+        return if (hasContainerCell()) courseCellCount() + 1 else courseCellCount()
+    }
+
+    private fun courseCellCount(): Int = minOf(courseHashMap.size, maxPreviewCourses)
+
+    // The container cell also appears when the list holds exactly maxPreviewCourses courses.
+    private fun hasContainerCell(): Boolean = courseHashMap.size >= maxPreviewCourses
+
+    /**
+     * Reports the difference between the grid before a limit change, described by the arguments,
+     * and the grid under the current limit.
+     */
+    private fun notifyPreviewChanged(oldCourseCells: Int, hadContainerCell: Boolean) {
+        val newCourseCells = courseCellCount()
+        if (newCourseCells > oldCourseCells) {
+            notifyItemRangeInserted(oldCourseCells, newCourseCells - oldCourseCells)
+        } else if (newCourseCells < oldCourseCells) {
+            notifyItemRangeRemoved(newCourseCells, oldCourseCells - newCourseCells)
+        }
+        // The course cells are settled by now, so the container cell belongs right after them.
+        if (hasContainerCell() && !hadContainerCell) {
+            notifyItemInserted(newCourseCells)
+        } else if (!hasContainerCell() && hadContainerCell) {
+            notifyItemRemoved(newCourseCells)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,9 +93,9 @@
         position.toString()
         println("yeee" + Gson().toJson(categories))
         val binding = holder.binding
-        // Positions 0 to 9 index the course list directly; since getItemCount caps the count at
-        // 11, only position 10 can reach the else branch.
-        if (position <= 9) {
+        // Positions below the limit index the course list directly; since getItemCount exceeds
+        // the limit by at most one, only the position equal to it can reach the else branch.
+        if (position < maxPreviewCourses) {
             val course = courseHashMap[position]
             binding.subCategoryLayout.visibility = View.VISIBLE
             binding.containerLayout.visibility = View.GONE
@@ -137,6 +175,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    companion object {
+        /** Number of courses previewed when the caller does not choose a limit. */
+        const val DEFAULT_MAX_PREVIEW_COURSES = 10
+
+        private fun checkedPreviewLimit(limit: Int): Int {
+            require(limit >= 1) { "maxPreviewCourses must be at least 1, was $limit" }
+            return limit
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Assigned in onCreateViewHolder before the holder is returned, so it is set by the time
